Every chat command waits the same fixed thirty seconds for its reply, and code that sends a message or marks messages as read has no say in that. A caller on a slow connection cannot allow more time, and one that wants a quick answer has to wrap the call in a timeout of its own. Let the caller of either operation choose how long to wait for the reply. A wait that is zero or negative should be refused with an IllegalArgumentException before anything is sent. Callers that choose nothing must keep today's thirty seconds, and running out of time must still surface as TimeoutCancellationException.

Both public operations, sendMessage and markRead, build a JSON payload and hand it to sendTo. There the call to session.request runs inside withTimeout(commandTimeout), and commandTimeout is a private value of 30.seconds. Neither public signature has a parameter that influences it, so the length of the wait is settled in this object for every command and every caller.

The two directions of adjustment are not equally blocked. A caller that wants to give up earlier can put its own withTimeout around sendMessage, because the shorter outer limit fires first. A caller that wants to wait longer has no such way out, since the inner limit of 30 seconds still ends the request whatever surrounds it. The cause is simply that the value is read from a private property at the point of use and not passed in.

I therefore add a timeout parameter of type Duration to sendMessage and markRead, and pass it through sendTo to withTimeout. Duration suits this because the existing value already is one, and withTimeout already accepts it here. A mutable property on the object would be smaller, but it would be shared by all sessions and by both commands, so one caller's choice would leak into another's request. Two separate constants, one per command, would still leave the decision in the wrong place.

The parameter comes last and defaults to the existing 30 seconds. ChatRealtimeApi calls both functions, and those calls should compile and behave as they do now, because they omit the new argument. The private property now only supplies that default, so I rename it to defaultCommandTimeout. In sendTo the parameter has no default, so that a future command which forgets to forward the caller's choice fails to compile and does not quietly fall back to 30 seconds.

Taking a value from outside raises the question of meaningless ones. withTimeout treats zero or a negative duration as already expired and throws TimeoutCancellationException without running its block. The caller would then see the same exception as for a server that stayed silent, although nothing was ever sent. That is a programming mistake, so a require at the top of sendTo rejects it with IllegalArgumentException and puts the offending value in the message. Duration.INFINITE is positive and passes the check, which is reasonable for a caller that wants to wait until it is cancelled.

Some concrete values show the difference. Suppose the reply to a sent message takes 40 seconds. Under the present lines the call always ends with TimeoutCancellationException after 30 seconds. With the new parameter set to 60.seconds, the same call receives the reply at 40 seconds and goes on to the error check. If a caller passes 5.seconds to markRead and the reply takes 12, the call ends after 5 seconds, whereas today it waits the full 12 and uses the reply. With no argument, both cases turn out exactly as they do now.

I keep TimeoutCancellationException for an expired wait. Turning it into ChatRealtimeResponseException is tempting, but that exception carries the error message from a reply, and here there is no reply. It would also change what existing callers catch. What does need saying is that an expired wait does not prove that the command failed, because the server may have acted on it and answered too late. A shorter wait makes that more likely, so the documentation of sendMessage warns about it for anyone who is thinking of sending the text again. The opening comment, which states a fixed thirty seconds, also has to describe the wait as a default.

Tests should use virtual time and a fake session. They should pin that a reply after 40 seconds fails by default and succeeds with 60.seconds, for both operations, since each forwards the value separately. A further case should check that Duration.ZERO and a negative duration throw IllegalArgumentException and that the fake session sees no subscription.

@@ -1,8 +1,9 @@
 /*
  * Sends chat commands over a STOMP session as request and reply. The JSON payload travels in a
  * header of a subscription, and the first frame received on that subscription is parsed as the
- * reply. sendMessage and markRead serialize their entity with Gson and pass it to sendTo. sendTo
- * waits up to thirty seconds and turns an error in the reply into ChatRealtimeResponseException.
+ * reply. sendMessage and markRead serialize their entity with Gson and pass it to sendTo, together
+ * with the time to wait for the reply, which is thirty seconds unless the caller chooses another.
+ * sendTo turns an error in the reply into ChatRealtimeResponseException.
  */
 package com.callefen.chat.data
 
@@ -11,6 +12,7 @@
 import com.callefen.chat.data.entity.RealtimeSendMessageCommandEntity
 import com.callefen.chat.model.ReadMessagesEntity
 
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 import kotlinx.coroutines.flow.first
@@ -26,18 +28,22 @@
     private const val sendMessageDestination = "/app/v3/sendInboundAppMessage"
     private const val commandDestination = "/app/v3/sendCommand"
 
-    private val commandTimeout = 30.seconds
+    // Used when the caller does not choose how long to wait for the reply.
+    private val defaultCommandTimeout = 30.seconds
 
     private suspend fun sendTo(
         gson: Gson,
         session: StompSession,
         destination: String,
-        payload: String
+        payload: String,
+        timeout: Duration
     ): RealtimeResponseEntity {
+        // withTimeout would report a zero or negative timeout as a missing reply, although nothing
+        // was sent.
+        require(timeout.isPositive()) { "timeout must be positive but was $timeout" }
         Timber.d("sendTo $payload to $destination")
-        // withTimeout throws TimeoutCancellationException if no reply arrives within
-        // commandTimeout.
-        val response = withTimeout(commandTimeout) {
+        // withTimeout throws TimeoutCancellationException if no reply arrives within timeout.
+        val response = withTimeout(timeout) {
             session.request(gson, destination, payload)
         }
         // A reply with a non-null error becomes an exception, so callers return normally only when
@@ -58,16 +64,34 @@
      */
     class ChatRealtimeResponseException(message: String) : Exception(message)
 
-    suspend fun sendMessage(gson: Gson, session: StompSession, text: String) {
+    /**
+     * Sends [text] and waits up to [timeout], which must be positive, for the reply. When the wait
+     * expires with a TimeoutCancellationException, the server may still have accepted the message,
+     * so sending it again can duplicate it.
+     */
+    suspend fun sendMessage(
+        gson: Gson,
+        session: StompSession,
+        text: String,
+        timeout: Duration = defaultCommandTimeout
+    ) {
         val dto =
             gson.toJson(RealtimeSendMessageCommandEntity(text))
-        sendTo(gson, session, sendMessageDestination, dto)
+        sendTo(gson, session, sendMessageDestination, dto, timeout)
         Timber.d("message sent")
     }
 
-    suspend fun markRead(gson: Gson, session: StompSession, since: String) {
+    /**
+     * Marks messages as read and waits up to [timeout], which must be positive, for the reply.
+     */
+    suspend fun markRead(
+        gson: Gson,
+        session: StompSession,
+        since: String,
+        timeout: Duration = defaultCommandTimeout
+    ) {
         val dto = gson.toJson(ReadMessagesEntity(since))
-        sendTo(gson, session, commandDestination, dto)
+        sendTo(gson, session, commandDestination, dto, timeout)
         Timber.d("marked as read over stomp complete")
     }
 
